The constructor of this Compose callback takes a `changed` argument, but its value never reaches ComposeContent: every repeated call sends flags built from a constant 1. What the creating composition already knew about its arguments is lost, so ComposeContent starts each recomposition as if nothing were known.

Let the callback carry those flags. Each repeated call should send the value given at construction, always with the force bit set. Creators that pass 0 or 1 should see no difference; those passing other flags will now have them honoured. The comments should describe this behaviour.

The callback exists to repeat a ComposeContent call with the same content when its scope recomposes. The constructor accepts an int called `changed` after the last Function0, yet `invoke` hands the literal 1 to `updateChangedFlags` and passes the result as the final argument. Whatever the creator supplied has no influence on that argument. The parameter looks meaningful at the construction site and does nothing.

In Compose's convention, the lowest bit of such an int asks for the body to run even if nothing appears to have changed, and the bits above it describe the parameters in groups of three. A bare 1 therefore says "run, and nothing is known about any argument". That is safe only if the first call also knew nothing. If the first call was told that `kind` is static, ComposeContent probably skipped its own comparison for it, and a repeat that claims ignorance probably makes it start comparing. At best that is wasted work; at worst the two passes disagree about what they remember in the composition. Sending the same knowledge both times is what the argument is for.

I want to keep the value in a public final field, like the other captured values, and combine it with the force bit in `invoke`. The force bit has to stay whatever the creator passes. Without it a repeated call with everything marked as unchanged could be skipped, and the recomposition would do nothing. I give the bit a name, because a bare 1 in an expression with flags is easy to mistake for a hint about a parameter.

I considered storing an already converted value in the constructor. `updateChangedFlags` is called in `invoke` today, and leaving it there keeps the field equal to what the creator passed, which is easier to inspect and to explain. Another route would be a second constructor that opts in to the flags, with the present one still dropping them. That would leave a parameter that is ignored on purpose, which is the awkwardness I want to remove.

Some values make this concrete. With `changed` equal to 0, the input to `updateChangedFlags` is 1 now and 0 | 1, still 1, afterwards, so that creator sees nothing new. The same holds for 1. With 6, which marks the first parameter, `kind`, as static, the input today is 1 and will be 7; the conversion keeps a static mark, so ComposeContent receives 7 instead of 1. With 4, which marks `kind` as different, the input becomes 5 and the conversion turns it into 3, meaning "same". That is right for a repeat, since the captured value cannot have moved since the first call.

One int holds the force bit and ten groups of three, while there are thirteen content values. The flags can therefore speak only for the arguments up to `onLongClick`; `onDismiss`, `onAction` and `onExtra` have no room. I do not try to widen this, because ComposeContent is given a single flags argument after the composer, and changing that would reach beyond this class. The limit belongs in a comment, so that nobody expects hints for the last three.

The existing comments need care too. The header says that each call passes the values together with the current composer, and it should mention the flags as well. The constructor comment warns that argument order and call order must stay aligned. That remains true for the content, but `changed` goes after the composer, and moving a content argument also moves its bits. Both points deserve a sentence there.

The risk lies with creators that pass something other than real change flags, since until now a wrong value was harmless. Each construction site still has to be checked for that, along with ComposeContent reading its flags in the usual layout. A test should capture the last argument that ComposeContent receives and pin 1 for inputs 0 and 1, 7 for 6, and 3 for 4. It should also invoke the same instance twice and expect the same flags both times, because the stored value is never altered.

@@ -1,7 +1,9 @@
 /*
  * Compose callback that calls ComposeUiHelper.ComposeContent again with thirteen values captured
  * at construction: three ints (kind, maxLines, textSize), five booleans and five Function0
- * callbacks. Each call passes these values unchanged, together with the current composer.
+ * callbacks. Each call passes these values unchanged, together with the current composer and the
+ * change flags given at construction. The flags always get the force bit and go through
+ * updateChangedFlags first, because a repeated call sees the same values as the first one.
  */
 package app.live.ui;
 
@@ -9,6 +11,17 @@
 
 
 public final class ComposableForward implements kotlin.jvm.functions.Function2 {
+    /** Lowest bit of the change flags: run the body even if no parameter seems to have changed. */
+    private static final int FORCE_RECOMPOSE = 1;
+
+    /**
+     * Change flags that the creating composition held for ComposeContent: the force bit, then three
+     * bits for each parameter, in the order in which ComposeContent takes them.
+     *
+     * <p>One int has room for ten parameters, kind to onLongClick. There are no bits for onDismiss,
+     * onAction and onExtra, so nothing can be said about those three here.
+     */
+    public final int changed;
     public final boolean bold;
     public final boolean italic;
     public final boolean underline;
@@ -27,6 +40,14 @@
      * Parameters arrive in a different order from the field declarations, and invoke passes the
      * fields in this constructor order, so both must stay aligned when an argument is added or
      * moved.
+     *
+     * <p>The exception is changed, which is not content: it comes last here, and invoke passes it
+     * after the composer. Its bits follow the order of the content arguments, so moving one of
+     * those moves its bits as well.
+     *
+     * @param changed change flags for the content arguments, as the creating composition knows
+     *     them, or 0 if it knows nothing about them. The force bit may be left out; invoke always
+     *     adds it.
      */
     public ComposableForward(
             int kind,
@@ -43,6 +64,7 @@
             kotlin.jvm.functions.Function0 onAction,
             kotlin.jvm.functions.Function0 onExtra,
             int changed) {
+        this.changed = changed;
         this.kind = kind;
         this.showTitle = showTitle;
         this.maxLines = maxLines;
@@ -62,7 +84,10 @@
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         ((Integer) obj2).getClass();
-        int key = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1);
+        // Without the force bit, flags that mark everything as unchanged could skip the body.
+        int key =
+            androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(
+                changed | FORCE_RECOMPOSE);
         ComposeUiHelper.ComposeContent(
             kind, showTitle, maxLines, showIcon, textSize, bold, italic, underline, onClick, onLongClick, onDismiss, onAction, onExtra, composer, key);
         return kotlin.Unit.INSTANCE;
